Loading a playlist and then expanding it from the bundled track resources takes two round trips today. A component has to send a load intent and wait for the loaded broadcast. Only then can it queue an expand intent, because expansion works on whatever playlist was loaded last.

A single load request should be able to ask for the freshly loaded playlist to be expanded, and optionally saved, in the same step. If the file cannot be loaded, nothing should be expanded. Receivers of the loaded broadcast need to be able to tell that an expansion is on its way.

The service handles one intent at a time on its worker thread, and a single if/else chain in onHandleIntent dispatches on the action: LOAD, then EXPAND, then SAVE, then CANCEL. The static currentPlaylist links the actions. A successful load stores the built playlist there and broadcasts its id. EXPAND then reads that playlist as its seed, and without one it reports ERROR_EXPANDING. The header comment states the consequence itself: a load must come before expand or save.

In practice the caller must send the load intent, listen for BROADCAST_ACTION_PLAYLIST_LOADED, and only then queue an EXPAND intent with the four string-array resource ids. Expand already has a follow-on step of its own, EXTRA_SAVE_AFTER_EXPANDING, which saves the expanded playlist in the same handler call. Load has no equivalent, so the load-then-expand sequence always crosses a broadcast receiver and a second service start. For that stretch the persisted status sits at FRESH, between LOADING and EXPANDING, and isCurrentPlaylistLoadingOrExpanding answers false during it.

The wanted feature is a load intent that continues straight into expansion when, and only when, the load produced a playlist. I want it opt-in through a boolean extra, next to the existing extras and named in the same style: EXTRA_EXPAND_AFTER_LOADING. The intent also carries the same resource-id extras an EXPAND intent uses, and optionally EXTRA_SAVE_AFTER_EXPANDING. Reusing those keys means the expansion code needs no second way of reading its inputs.

The obvious alternative is to pull the whole expand branch into a private method and call it from both places. That would move some eighty lines just to reach them from a second place. The expand branch already ends in early returns, which only work because they are the last thing onHandleIntent does.

A smaller shape fits the existing flow. I compute a local expandRequested flag from ACTION_EXPAND.equals(action) before the chain. I then break the chain after the LOAD branch, so the former "else if (ACTION_EXPAND...)" becomes a separate "if (expandRequested)" that still heads the remaining else-if chain for SAVE and CANCEL. Inside the LOAD branch, the flag is set from the new extra only in the path that built a playlist and broadcast it.

The expand block then runs unchanged after a successful load. Its setStatus(EXPANDING) moves the status on from FRESH. getCurrentPlaylist() returns the playlist that was just assigned. The filename it reads for save-after-expanding is the load's own EXTRA_FILENAME. Saving therefore writes the expanded playlist back over the file it came from, which is the natural meaning for a combined request.

The indentation does not change, because the new if sits at the same level as the old else-if. The restructuring is also safe for the other actions. For a plain LOAD without the extra, expandRequested stays false. The following else-ifs compare the action against SAVE and CANCEL, which a LOAD never matches, so nothing further runs. For EXPAND the flag is true from the start and the load branch is skipped, so EXPAND behaves exactly as before. SAVE and CANCEL fall through the false if into their own branches as before.

The failure paths need care. If the load is cancelled, the CANCELLED_LOADING branch runs and the flag is never set, so nothing expands. The same holds when loadPlaylist returns null with STALE, NOT_FOUND or ERROR_LOADING, or when the filename is empty. In each case the not-loaded or error broadcast is the final word, just as today.

A CANCEL that arrives after the load finished but before expansion starts sets cancelled. The expand block already checks that flag before touching resources, so it reports CANCELLED_EXPANDING with the playlist id. A cancel during addTracks or build reaches the playlistExpander field as it does today.

One caveat carries over unchanged. The expand block passes the resource ids to getStringArray, and the default 0 is not a valid id. So a load intent that sets the flag without the ids fails the same way a bare EXPAND intent does. I update the comment there to say the requirement applies to both intents.

Receivers of the loaded broadcast need to know whether to queue their own EXPAND. I put EXTRA_EXPAND_AFTER_LOADING into the loaded broadcast as well, carrying the value actually used. It is true when expansion follows in the same step, and false for every ordinary load. That is the one change an existing receiver can observe. The loaded broadcast gains a boolean extra it can ignore, while the filename and playlist id extras stay as they are. The StartApp-style listener that only reads EXTRA_FILENAME keeps working.

Building the intent should not require callers to know seven extra keys. createLoadIntent already exists as a factory with no age limit. I add a sibling, createLoadAndExpandIntent, which starts from createLoadIntent and adds the flag, the four resource ids and the save flag. Starting from createLoadIntent keeps the same component, action, filename and 0 max age. With no age limit STALE cannot occur, so the only outcomes that skip expansion are a missing or unreadable file and cancellation. The factory's javadoc says so. createLoadIntent itself is untouched, so the PlaybackTest usage and the existing app call behave identically.

An example with an existing, readable playlist file: createLoadIntent(app, "Audio465448_playlist.json") gives LOADING, then FRESH, then a loaded broadcast, and the handler ends. That stays the same, except the broadcast now also carries the expand extra as false. With createLoadAndExpandIntent for the same file, the resource ids and saveAfterExpanding true, the sequence is LOADING, FRESH and a loaded broadcast with the extra true. Then come EXPANDING, EXPANDED, the call to AudioService.onPlaylistExpanded and the expanded broadcast, and finally SAVING, SAVED and a saved broadcast for that filename. currentPlaylist ends up as the expanded playlist. If the file is missing, the combined intent gives LOADING, NOT_FOUND and a not-loaded broadcast, and nothing else happens.

I also revise the file's header comment and document the new constant, since the old header says a load must precede expand and save as separate steps. The currentPlaylist comment, that the load and expand handlers set it before broadcasting, remains true.

A test in the style of the existing manager tests should start the service with the combined intent for a fresh playlist. It should check that readStatus ends at EXPANDED, or SAVED when saving was asked for. It should check that getCurrentPlaylist returns the expanded playlist, and that the loaded broadcast carried the flag as true. A second case should confirm a plain createLoadIntent leaves the status at FRESH with the flag false. A third should show that a missing file yields NOT_FOUND with no expanded broadcast.

@@ -4,8 +4,11 @@
  * volatile field and in private shared preferences, so other components can query progress through
  * the static helpers without a service instance. The static currentPlaylist is shared by all three
  * actions: load and expand replace it, while expand and save read it, so a load (or
- * setCurrentPlaylist) must come before them. Cancellation comes in through onStartCommand on the
- * main thread and reaches the running store or expander through the volatile fields.
+ * setCurrentPlaylist) must come before them. A load intent may also ask for the freshly loaded
+ * playlist to be expanded (and optionally saved) in the same step, so no separate expand intent
+ * has to be queued after the loaded broadcast; a load that produces no playlist expands nothing.
+ * Cancellation comes in through onStartCommand on the main thread and reaches the running store
+ * or expander through the volatile fields.
  */
 package com.music.mankirtaulakhsongs;
 
@@ -48,6 +51,12 @@
      */
     public static final String EXTRA_BASE = "com.music.mankirtaulakhsongs.PlaylistManager.extra.";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
+    /**
+     * Boolean extra of a LOAD intent: when true, a successfully loaded playlist is expanded right
+     * away, using the same resource-id extras as an EXPAND intent. The loaded broadcast carries it
+     * as well, so receivers know whether an expanded broadcast or an error follows.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_BASE + "EXPAND_AFTER_LOADING";
     public static final String EXTRA_FILENAME = EXTRA_BASE + "FILENAME";
     public static final String EXTRA_FILES_RES_ID = EXTRA_BASE + "FILES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
@@ -138,6 +147,25 @@
         return intent;
     }
 
+    /**
+     * Builds a LOAD intent that, once the playlist is loaded, expands it from the four string-array
+     * resources and, if asked, saves the expanded playlist under the same filename. As with
+     * createLoadIntent there is no age limit, so only a missing or unreadable file (or a cancel)
+     * stops the expansion; those still end with the not-loaded or error broadcast.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -189,6 +217,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // An EXPAND intent always expands; a LOAD intent expands only when it asks to and the
+            // load produced a playlist.
+            boolean expandRequested = ACTION_EXPAND.equals(action);
             if (ACTION_LOAD.equals(action)) {
                 setStatus(LoadStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -215,6 +246,11 @@
                             currentPlaylist = playlist;
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // Tells receivers whether this same step goes on to expand, so they
+                            // do not queue an EXPAND intent of their own.
+                            expandRequested = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING,
+                                    false);
+                            loadedIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandRequested);
                             localBroadcastManager.sendBroadcast(loadedIntent);
                         }
                     } else {
@@ -231,7 +267,11 @@
                     setStatus(LoadStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // Reached for an EXPAND intent, or for a LOAD intent whose playlist was just loaded
+            // into currentPlaylist and that asked for expansion; in the latter case the status
+            // goes from FRESH to EXPANDING and the load's filename and save flag are used below.
+            if (expandRequested) {
                 // Expansion needs a playlist already in currentPlaylist; without one it reports
                 // ERROR_EXPANDING with no filename or id.
                 setStatus(LoadStatus.EXPANDING);
@@ -245,8 +285,9 @@
                     return;
                 }
                 Playlist expandedPlaylist = null;
-                // The intent must carry all four string-array resource ids; the default 0 is not a
-                // valid resource id, so getStringArray would throw for it.
+                // The intent, whether EXPAND or LOAD with expansion, must carry all four
+                // string-array resource ids; the default 0 is not a valid resource id, so
+                // getStringArray would throw for it.
                 int filenamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
